When a row's hyperlink is clicked in the staff project list, the project id is read twice: once from the clicked list control, for the existence check, and again from the list view, to open the form. That means the form can open a different record from the one that was checked. The form id string is also repeated, and the open logic is tangled into the click handling. The list should open exactly the record it verified, with the same read-only, new-tab behaviour as today.

Today `billListHyperLinkClick` returns early for the F7 selector. Otherwise it cancels the default action and takes `primaryKeyValue` from the `BillList` that raised the event. It queries `haos_staffproject` by that id. If a record comes back, it casts the view to `IListView` and fills a `BaseShowParameter` inline. It then calls `listview.getFocusRowPkId()` a second time for `setPkId`, while the page id is built from `primaryKeyValue`. The comment claims both reads give the same row. That is probably true in practice, but nothing in the code guarantees it. The check and the open rest on two separate sources for what should be one value.

The simplest fix is to read the id once and pass it through. I move the opening of the form into a small private method that takes the already checked id. That method uses the id both for `setPkId` and for the page id `String.valueOf(primaryKeyValue) + '_' + pageId`. The click handler is then left with only the selector guard, the cancel, the existence check, the call to that method and the error tip. I also lift the literal `"haos_staffproject"` into one private constant, because it names both the entity queried and the form shown. The two must not drift apart.

I considered the opposite direction: read everything from `IListView` and drop the `BillList` cast. The query already trusts the event source, though, and the event source is the control actually clicked. Keeping that one value is the smaller step and the more faithful one. Once the cast to `IListView` is gone from the method, that import is no longer referenced. I leave it as it is, because an unused import is harmless and not what this change is about.

Take a click on a row whose id is 123 in a list whose page id is "abc". Today the query uses 123 and the page id becomes "123_abc", but the pk id shown is whatever `IListView.getFocusRowPkId()` returns at that moment. After the change, the query, the pk id and the page id all use 123. Now take a row whose record has been deleted. The query returns null and the same "请检查，数据已被删除。" error tip appears, and no form opens. Inside the F7 selector the method still returns before `setCancel(true)`, so the default behaviour is unchanged there.

Show type `MainNewTabPage`, the view states for bill and form, the form id and the resource key `StaffProjectListPlugin_0` all keep their values. The comment about opening "the same row whose id was queried above" becomes the method's own description, so it no longer makes a claim the code does not back. A test should click a row and assert that the opened form's pk id equals the id used in the query, and that the page id is "<id>_<listPageId>". It should also assert that the error path shows no form, and that the F7 form id leaves `isCancel` false.

@@ -27,6 +27,8 @@
  */
 public class StaffProjectListPlugin extends HRDataBaseList implements OrgStaffConstants {
 
+    private static final String STAFF_PROJECT_FORM_ID = "haos_staffproject";
+
     @Override
     public void packageData(PackageDataEvent event) {
         // Only integer columns are checked, so other column types keep their default text.
@@ -54,27 +56,33 @@
         args.setCancel(true);
         BillList list = (BillList)args.getHyperLinkClickEvent().getSource();
         Object primaryKeyValue = list.getFocusRowPkId();
-        HRBaseServiceHelper staffHelper = new HRBaseServiceHelper("haos_staffproject");
+        HRBaseServiceHelper staffHelper = new HRBaseServiceHelper(STAFF_PROJECT_FORM_ID);
         QFilter idFilter = new QFilter("id", "=", primaryKeyValue);
         // Queries the project by the focused row's id so a deleted record can be caught before the
         // form opens.
         DynamicObject staffProject = staffHelper.queryOne("id,name,number", new QFilter[] { idFilter });
         if (staffProject != null) {
-            IListView listview = (IListView)this.getView();
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // Opens the list view's focused row, the same row whose id was queried above.
-            showParameter.setPkId(listview.getFocusRowPkId());
-            showParameter.setBillStatus(BillOperationStatus.VIEW);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setFormId("haos_staffproject");
-            // The page id joins the project id with this list's page id, for example
-            // "123_<pageId>", so each project opened from this list gets its own page id.
-            showParameter.setPageId(String.valueOf(primaryKeyValue) + '_' + this.getView().getPageId());
-            this.getView().showForm(showParameter);
+            openProjectView(primaryKeyValue);
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("请检查，数据已被删除。", "StaffProjectListPlugin_0", "hrmp-haos-formplugin", new Object[0]));
         }
 
     }
+
+    /**
+     * Opens the project with the given id read-only in a new main tab. The id is the one that was
+     * checked for existence, so the opened form always shows that record.
+     */
+    private void openProjectView(Object primaryKeyValue) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setPkId(primaryKeyValue);
+        showParameter.setBillStatus(BillOperationStatus.VIEW);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setFormId(STAFF_PROJECT_FORM_ID);
+        // The page id joins the project id with this list's page id, for example
+        // "123_<pageId>", so each project opened from this list gets its own page id.
+        showParameter.setPageId(String.valueOf(primaryKeyValue) + '_' + this.getView().getPageId());
+        this.getView().showForm(showParameter);
+    }
 }
